When the system rebuilds the search results screen, for example after reclaiming it in the background, the screen goes back to the keyword it was opened with. Any search the user made on the screen afterwards is lost, and results for the older keyword come back. The rebuild also writes that keyword to search history and logs another search, though nobody searched. A rebuilt screen should show first-page results for the last submitted keyword, without recording that as a new search. Fresh launches and searches the user makes should behave as they do today.

The screen takes its opening keyword from the `search` extra of the intent and nothing else. `inCreate` receives a `savedInstanceState` bundle but never reads it. `mSearchStr` holds whatever was last submitted, yet it is only a field, so it disappears with the activity instance. The intent does survive a rebuild, and it still carries the keyword from the original launch. A rebuilt screen therefore goes back to the first search, however many came after it.

There is a second effect. That branch calls `refresh`, which sets the page to 1, saves the keyword to history under type 0, writes a search behaviour record and asks the model for results. All of this suits a search the user has just made. When the platform recreates the activity, though, no search has happened, and the old keyword is still written to history and counted in the log. If the user had cleared their history in the meantime, the rebuild would probably put the entry back.

Suppose the intent carries "math" and the user then submits "history". After a rebuild, the present lines read "math" from the intent, put it in the box and call `refresh`, so "math" is saved, logged and requested. The platform probably restores the box's own text after `inCreate` finishes, in which case the box could read "history" above results for "math". With the new lines, the bundle yields "history", `restored` is true, and both `mSearchStr` and the box get "history". The model is then asked for page 1 of "history", with no history write and no behaviour record.

I keep the submitted keyword in the saved instance state, because that is where the platform expects this kind of screen state and `inCreate` is already handed the bundle. Overwriting the intent extra on each submit would also carry the keyword across, but then the intent of a rebuild would look exactly like that of a launch and I would still need the bundle to tell when to skip the recording. Reading the text box back would be wrong in a different way: it may hold words the user typed but never submitted, and those should not trigger a request.

To restore without recording, the request has to be separable from the bookkeeping. I move the page reset and the model call into a private `requestFirstPage`, and `refresh` keeps the history save and the log before calling it. `refresh` stays public with the same effects, so anything that calls it still records a search. The remark about `canLoadMore` keeping its old value moves along with the page reset, since that is the code it describes.

The edge cases fall out of the emptiness check. If the screen was opened without a keyword and nothing was submitted, `mSearchStr` is null, the bundle gives back null, `restored` is false and the intent is consulted as before. That extra is missing or empty too, so no request goes out. On a fresh launch the bundle is null and the intent path runs as it does now. `SearchActivity` launches this screen with an intent, and the existing test starts it with a `search` extra, so both get what they get today.

I restore only the keyword and the first page, not how far the user had scrolled. Saving the loaded page number would not help by itself, because requesting page 3 alone would leave out the two before it, and bringing back the whole list would mean replaying several requests or storing the results. Starting again at page 1 already matches what the rebuild does now, so nothing is lost on that side.

A test should launch with one keyword, submit another, save the state and recreate the activity from it. It should check that the model is asked for page 1 of the second keyword, and that neither the history save nor the behaviour log happens again. A second case should recreate a screen that never had a keyword and check that no request is made. A plain launch should still save, log and request exactly once.

@@ -5,7 +5,9 @@
  * model for the first page. Loading more asks for the next page only when the last response said
  * more pages exist. The model answers through onSuccess, which stores the paging state and hands
  * the list to the view. Tapping a row or one of its child views logs a book behaviour record,
- * opens the book detail page and flags the bookshelf for refresh.
+ * opens the book detail page and flags the bookshelf for refresh. A screen rebuilt by the system
+ * takes the last submitted keyword from its saved state rather than the intent, and asks for the
+ * first page without recording a new search.
  */
 package com.lornebex.sxreader.student.presenter.activity.search;
 
@@ -42,6 +44,11 @@
 public class SearchResultActivity extends ActivityPresenter<SearchModel, SearchResultView> {
 
     /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Page number starting at 1; onSuccess overwrites it with the page the server reports.
      */
     private int indexPage = 1;
@@ -81,13 +88,23 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        String searchStr = getIntent().getStringExtra("search");
-        // With a missing or empty extra no request is made, and the screen waits for the user to
-        // type.
+        // A rebuilt screen goes back to the keyword last submitted, which may differ from the one
+        // in the intent.
+        String restoredStr = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH);
+        boolean restored = !TextUtils.isEmpty(restoredStr);
+        String searchStr = restored ? restoredStr : getIntent().getStringExtra("search");
+        // With no saved keyword and a missing or empty extra no request is made, and the screen
+        // waits for the user to type.
         if (!TextUtils.isEmpty(searchStr)) {
             mSearchStr = searchStr;
             getViewRef().getDeleteEditText().setText(searchStr);
-            refresh();
+            if (restored) {
+                // This keyword was already recorded when it was submitted.
+                requestFirstPage();
+            } else {
+                refresh();
+            }
         }
         getViewRef().bindView(R.id.iv_title_back).setOnClickListener(new OneTimeClickListener(v -> finish()));
         getViewRef().bindView(R.id.tv_title_search).setOnClickListener(new OneTimeClickListener(v -> {
@@ -177,13 +194,28 @@
     }
 
     public void refresh() {
-        // canLoadMore is not reset here; it keeps its old value until the new response arrives.
-        indexPage = 1;
         // Saved under type 0, the bucket SearchActivity shows when opened with type 0.
         getModelRef().saveHistory(mSearchStr, 0);
         //搜索行为数据采集
         LogWriter.writeLog("BEH-", SearchBehaviorBean.getJsonSerial("1", mSearchStr));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current keyword without touching the history or the behaviour log.
+     */
+    private void requestFirstPage() {
+        // canLoadMore is not reset here; it keeps its old value until the new response arrives.
+        indexPage = 1;
         getModelRef().getSearchResult(mSearchStr, indexPage, COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, not text typed but never searched for. It is null
+        // when no search was made, and inCreate then falls back to the intent.
+        outState.putString(STATE_SEARCH, mSearchStr);
     }
 
     @Override
